The word search bar does not always sit where the soft keyboard leaves room for it. If the keyboard goes away while the bar stays open, the bar keeps hanging at its raised position. If the keyboard is already up when the bar asks for it, the bar is placed at the bottom, behind the keyboard. It should rest directly above a raised keyboard and at the bottom otherwise, so it stays usable.

The position depends on `windowHeight`, the reference height, minus the current `displayHeight`. In `onGlobalLayout`, a loss of more than 150 pixels sets `keyboardShown` and calls `placeAboveKeyboard` with that loss. When the display is back at exactly the reference height, the branch only resets `keyboardShown`. It never places the view again, so the last raised offset stays in force. `showKeyboard` has the opposite fault: it always passes offset 0, whatever the display height is at that moment.

Take a `windowHeight` of 2000. The keyboard comes up, `displayHeight` becomes 1200, and the view gets offset 800. When the keyboard goes and `displayHeight` is 2000 again, the present code clears the flag and leaves the view at offset 800, floating above an empty area. With the change, the same pass also places it at offset 0. Now let `showKeyboard` run while `displayHeight` is already 1200. Today it passes 0, which puts the view at the bottom of the 2000 pixel reference height, under the keyboard. With the change it passes 800. The listener would repair the present result on a later layout pass, because its local `keyboardOffset` starts at 0 and differs from 800, but a keyboard that is already up gives no guarantee of such a pass.

The listener and `showKeyboard` must agree on what counts as a raised keyboard, so I move the 150 pixel comparison into one small helper that both use. Passing the raw height loss from `showKeyboard` would be shorter, but a loss of 100, for example from a system bar, would then shift the initial position, which is 0 today. I keep that result. The comparison stays strict, so a loss of 150 is still no keyboard and 151 is one.

I leave the other listener branch alone. While `keyboardShown` is true, it places the view again on every pass with a nonzero loss, and that also covers a keyboard that changes height. Remembering the offset between passes would save some calls, but it would skip placement whenever the loss is unchanged, even if the bar itself had been resized. Removing the bar when the display returns to full height is another possible answer, but it would discard typed text on a mere height change. `WordsFragment` returns early when its wrapper already holds a `WordSearcher`, so a misplaced bar is probably not replaced by a fresh one, and it has to correct its own position.

A test should drive the display height from 2000 to 1200 and back to 2000, expect offsets 800 and then 0, and check that a second rise is still detected. It should also run `showKeyboard` at display heights 2000, 1850 and 1200, after the reference height has been read as 2000, and expect offsets 0, 0 and 800. If the reference height is first read with the keyboard already up, the loss is 0 and the view goes to the bottom of that shorter height, as it does today.

@@ -109,17 +109,17 @@
                 val displayHeight = DeviceUtils.getDisplayHeight(activityContext)
                 var keyboardOffset = 0
 
-                // A height loss of more than 150 pixels means the soft keyboard came up
-                if (!keyboardShown && windowHeight - displayHeight > 150) {
+                if (!keyboardShown && isKeyboardUp(displayHeight)) {
                     keyboardOffset = windowHeight - displayHeight
                     keyboardShown = true
                     placeAboveKeyboard(keyboardOffset)
                 }
 
-                // A display back at full height marks the keyboard as gone, so a later rise can be
-                // detected again.
+                // A display back at full height marks the keyboard as gone, so the view returns to
+                // the bottom and a later rise can be detected again.
                 if (keyboardShown && windowHeight == displayHeight) {
                     keyboardShown = false
+                    placeAboveKeyboard(0)
                 } else if (keyboardShown && windowHeight - displayHeight != keyboardOffset) {
                     keyboardOffset = windowHeight - displayHeight
                     placeAboveKeyboard(keyboardOffset)
@@ -130,9 +130,20 @@
 
     private fun showKeyboard(wordAddInput: KeyboardDetectableEditText) {
         KeyboardUtils.showSoftInputWithFlags(wordAddInput.context, binding.wordAddInput)
-        // Offset 0 puts the view at the bottom of the reference height and makes it visible before
-        // any keyboard rise is seen.
-        placeAboveKeyboard(0)
+        // A keyboard that is already up may cause no further layout pass, so the view goes straight
+        // above it. Otherwise offset 0 puts the view at the bottom of the reference height and
+        // makes it visible before any keyboard rise is seen.
+        val displayHeight = DeviceUtils.getDisplayHeight(activityContext)
+        val keyboardOffset = if (isKeyboardUp(displayHeight)) windowHeight - displayHeight else 0
+        placeAboveKeyboard(keyboardOffset)
+    }
+
+    /**
+     * A height loss of more than 150 pixels against the reference height means the soft keyboard
+     * is up. A smaller loss, such as a system bar appearing, does not count.
+     */
+    private fun isKeyboardUp(displayHeight: Int): Boolean {
+        return windowHeight - displayHeight > 150
     }
 
     private fun removeOnDismiss() {
